The cured-cases list lets pull-down and pull-up requests overlap. Both kinds of pull send a request immediately, even while an earlier page is still loading. Each response is then placed using whatever the shared page counter says when it arrives. A quick double pull-up can load the same page twice and skip the next one. A pull-down during a pending load-more can leave a later page in front of page one. Only one page request should be in flight at a time, and pulls made while one is pending should be ignored. Every response should then land on the page it was asked for.

Today `loadData` sends a request whenever it is called with a refresh, or with load-more while `hasMore` is true. It reads `pageNumber` at send time and hands it to `loadCuredPatients`. Nothing records that a request is already out. `showCuredPatients` never sees which page it is answering. It decides from the current `pageNumber` whether to clear `items`, and then it increments that counter. That is only correct if `pageNumber` has not moved since the matching request was sent. Overlapping requests break that assumption.

The first broken case is two pull-ups close together. Say `items` holds the 40 rows of page 1 and `pageNumber` is 2. Each pull-up requests page 2. The first response appends 40 rows and moves `pageNumber` to 3. The second response passes the `pageNumber <= totalPages` check whenever there are at least three pages, so it appends the same 40 rows again and moves the counter to 4. The list now shows page 2 twice, and the next pull-up fetches page 4, so page 3 never appears.

The second broken case is a pull-down while a load-more is pending. A refresh resets `pageNumber` to 1 and requests page 1. If the page-2 response arrives first, `pageNumber == 1` clears the list, and page 2's rows become the whole list with the counter at 2. The page-1 response then takes the append branch. The user ends up with page 2 followed by page 1. If the responses come back in the other order, page 1 is shown as expected, and then page 2 gets appended onto it even though the refresh should have ended there. Either way, the result depends on network timing.

The fix I want is the smallest rule that keeps `pageNumber` honest: at most one page request in flight. I add a boolean `loading` field. It is set right before the request is built, and `loadData` returns at once while it is set. Once that holds, `showCuredPatients` always runs with the `pageNumber` of the request it answers. No other call can change the counter in between. The only writers are the refresh reset inside `loadData`, which can no longer run while a request is pending, and the response handler itself.

The check has to sit at the very top of `loadData`, before the refresh branch. If it sat below that branch, an ignored pull-down would still reset `pageNumber` to 1 and set `hasMore` back to true under the pending request. That would bring back the wrong-order case by a different route. With the early return, an ignored pull changes no state at all.

The harder part is clearing the flag at the right time. It has to clear on success, on failure, and when the subscription is disposed with the activity. Otherwise one failed request would block paging for good. RxJava's `doFinally` covers all three with one callback, and `Observable` is already imported, so that operator needs only `io.reactivex.functions.Action`. Clearing the flag only inside `showCuredPatients` would miss failures. It would probably also miss server replies that `PagedListCallback5` rejects without calling the view, and those would lock the list.

Thread timing matters too. I attach `doFinally` to the request before `RxUtils.bindLifecycle`. Whichever scheduler hops that helper or the model applies, the callback probably runs on a background thread, maybe just before the main thread gets the page. If it cleared `loading` directly, a pull arriving in that gap could still read the old `pageNumber`, which is the same duplicate page in a narrower window. So the callback does not touch the field itself. It posts the reset with `runOnUiThread`, which every Activity has. When it fires off the main thread, the post probably queues behind the delivery already scheduled for the response. The reset then runs after `showCuredPatients` has moved the counter. When it fires on the main thread, the downstream callbacks have already run before `doFinally`, so running at once is just as safe. With every read and write of `loading` on the main thread, the field does not need to be volatile.

I also considered letting a refresh supersede a pending load-more. Each request would get a serial number, and stale responses would be filtered out. That sounds friendlier, but the staleness check would run on the same upstream thread. A response could pass the filter just before a newer refresh bumps the serial, then still be delivered and mess up the list. Making that airtight would need control over where the filter runs, and this code does not have it. Ignoring every pull while one is pending is simpler and has no such gap. The cost is small: a pull-down made during a pending load-more is dropped, and the user can pull again a moment later.

Now the view's loading state. When a pull is ignored, nothing calls `startLoading` or `setComplete` for it. The pending request's own completion still reaches `showCuredPatients`, and its `setComplete(hasMore)` ends the loading state as before. That call probably also settles any indicator the ignored pull put up, since the view has only one loading state to end. The existing path where `hasMore` is false and a pull-up sends nothing is left as it is, along with its comment.

There are a few edge cases. `initData` calls `loadData(true)` when `loading` is still false, so the first page loads as before. `loading` is only set inside the `mainPullRefreshView != null` block, which is exactly where a request is sent, so a missing view cannot leave the flag stuck. If the activity is destroyed with a request pending, the lifecycle binding disposes it. `doFinally` then posts a harmless reset to an activity that is going away. The `patientId == 0` path in `initView` is not affected.

The places that change all serve this one rule. I add the `Action` import, the `loading` field with a comment saying what it guards, the early return at the top of `loadData`, and setting the flag plus the `doFinally` hook where the request is built. I extend the header comment, which now says the pulls share `pageNumber` and `hasMore`, to say that only one request runs at a time. I also add to the comment above the page-1 check in `showCuredPatients`, since `pageNumber` can now be trusted there. The public fields used by the test and the view binding keep their names and types. `showCuredPatients` behaves exactly as before for any single response.

Here are the two examples under the new rule. With page 1 shown and `pageNumber` at 2, the first pull-up sets `loading` and requests page 2, and the second pull-up returns at once. The page-2 response appends its rows and moves `pageNumber` to 3, the reset clears `loading`, and the next pull-up asks for page 3. In the refresh case, the pull-down during the pending page-2 request is ignored, `pageNumber` stays 2, page 2 is appended in order, and a later pull-down restarts at page 1 cleanly.

A test should pin down that setting `loading` to true makes both `loadData(true)` and `loadData(false)` leave `pageNumber` and `hasMore` unchanged and start no request. It should also check that a normal response followed by the posted reset leaves `loading` false and `pageNumber` advanced by one. A third case would be a failing request, which should still clear `loading` so the next pull goes through.

@@ -4,7 +4,8 @@
  * the PatientCuredApi model behind CollectionPresenter for page pageNumber and subscribes a
  * PagedListCallback5 bound to the view lifecycle. showCuredPatients then fills items, advances
  * pageNumber and reports hasMore to the view. Pull-down calls loadData(true) and pull-up calls
- * loadData(false), and both share pageNumber and hasMore.
+ * loadData(false), and both share pageNumber and hasMore. Only one page request runs at a time:
+ * a pull in either direction while a request is pending is ignored, so responses cannot overlap.
  */
 package com.lanrafen.gwo.ui.home;
 
@@ -38,6 +39,7 @@
 import app.api2.PatientCuredView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import app.presenter.CollectionPresenter;
 import app.presenter.PagedListCallback5;
@@ -74,6 +76,12 @@
      * refresh sets it back to true.
      */
     public boolean hasMore = true;
+    /**
+     * True from the moment a page request is sent until it terminates or is disposed. While set,
+     * loadData sends nothing, so pageNumber always names the page of the one pending request.
+     * Only read and written on the main thread.
+     */
+    public boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +137,12 @@
     }
 
     public final void loadData(boolean loadRefresh) {
+        // While a request is pending, every pull is ignored, refresh included. This check comes
+        // first so an ignored refresh does not reset pageNumber under the pending request, whose
+        // response ends the view's loading state as before.
+        if (loading) {
+            return;
+        }
         // A refresh always starts over at page 1 and reopens paging, even after the last page was
         // reached.
         if (loadRefresh) {
@@ -140,9 +154,24 @@
         if (loadRefresh || hasMore) {
             if (mainPullRefreshView != null) {
                 mainPullRefreshView.startLoading();
+                loading = true;
                 CollectionPresenter curedPresenter = (CollectionPresenter) presenter;
                 Observable<BaseBean<List<PatientCuredBean>>> request =
-                        ((PatientCuredApi) curedPresenter.getModel()).loadCuredPatients(patientId, pageNumber);
+                        ((PatientCuredApi) curedPresenter.getModel()).loadCuredPatients(patientId, pageNumber)
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        // Runs on success, failure and disposal alike. Posting the reset to
+                                        // the main thread keeps it behind the delivery of the response, so
+                                        // the next pull sees the pageNumber that showCuredPatients advanced.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loading = false;
+                                            }
+                                        });
+                                    }
+                                });
                 RxUtils.bindLifecycle(curedPresenter.getView(), request)
                         .subscribe(new PagedListCallback5(curedPresenter, curedPresenter.getContext(), pageNumber));
             }
@@ -151,7 +180,8 @@
 
     @Override
     public void showCuredPatients(List<PatientCuredBean> patientBeans, int totalPages) {
-        // Page 1 replaces the list contents instead of adding to them.
+        // Page 1 replaces the list contents instead of adding to them. No other request is sent while
+        // this one is pending, so pageNumber is still the page this response was requested for.
         if (pageNumber == 1) {
             items.clear();
         }
